In the music text animation list, tapping a style when there is no attached music or no music text still highlights it, though nothing is stored. The next tap then opens that style's sub-panel. The highlight should move only when the style is really applied.

On a tap that is not a repeat, the click listener sets selectedAnimId to the tapped id first and only then calls applyAnimToMusic. That method quietly does nothing when getAttachedMusic() returns null or the music has no musicText, and being void it cannot tell the listener so. The listener goes on to post the refresh and redraw the list. The panel then claims a selection that the music does not hold, and because the repeat-tap check compares against selectedAnimId, the next tap on that style goes to dispatchRefresh as if the style were in use.

Take selectedAnimId as 10001 and a tap on a style whose id is 10003, with no music text. Today selectedAnimId becomes 10003, a refresh is posted for 250 ms later, and a second tap on 10003 takes the dispatchRefresh branch. With the new logic the first tap leaves selectedAnimId at 10001 and posts nothing, and a second tap behaves just like the first. If a music text exists, the same tap stores 10003 in animTypeId, requests the timeline update, moves the highlight and posts the refresh, as it does now.

I let applyAnimToMusic report whether it stored the id, and the listener moves the selection only on success. Checking the music and its text in the listener as well would repeat the condition and let the two copies drift apart. The selection is now assigned after updateAttachedMusic instead of before it; I expect that to be harmless, since the stored id is already set by then, but it still has to be checked that nothing in that call reads the panel's selection. The caller's refresh callback redraws the music word view, so skipping it when nothing has changed should lose nothing.

A tap on the style that is already highlighted still opens its sub-panel even without a music text; that branch runs earlier and I leave it alone. The comment about the id showing only in the highlight stops being true, so it goes, and the class description gains a sentence on this case. A test should pin down both outcomes: without a music text, the selection is unchanged and no refresh is posted; with one, animTypeId and the selection both equal the tapped id and one refresh is posted.

@@ -4,7 +4,8 @@
  * selects it, updates the music and schedules a refresh of the edit target 250 ms later. A second
  * tap on the style that is already selected opens a sub-panel instead: the dance image picker for
  * musicText2 and the karaoke color picker for any other style. Both sub-panels are built in
- * showEditView, so it must run before any tap.
+ * showEditView, so it must run before any tap. A first tap changes nothing while there is no music
+ * text to store the id on.
  */
 package app.music.text;
 
@@ -107,8 +108,12 @@
                         dispatchRefresh(data);
                         return;
                     }
+                    // The highlight follows the stored id: if nothing could be stored, the
+                    // selection stays where it is and there is nothing to refresh.
+                    if (!applyAnimToMusic(data)) {
+                        return;
+                    }
                     selectedAnimId = data.getId();
-                    applyAnimToMusic(data);
                     // The refresh is posted rather than run, so the edit target refreshes about
                     // 250 ms after the timeline update was requested.
                     RequestQueue.getInstance().postDelayed(MusicTextAnimHandler.this.refreshEditTarget(), 250L);
@@ -127,14 +132,15 @@
         };
     }
 
-    private void applyAnimToMusic(AnimType animType){
+    private boolean applyAnimToMusic(AnimType animType){
         MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
-        // Without attached music or a music text, the new id shows only in the list highlight and
-        // is not stored in the music.
-        if (attachedMusic != null && attachedMusic.musicText != null) {
-            attachedMusic.musicText.animTypeId = animType.getId();
-            getTimelineController().updateAttachedMusic(attachedMusic);
+        // Returns false without attached music or a music text, as the id cannot be stored then.
+        if (attachedMusic == null || attachedMusic.musicText == null) {
+            return false;
         }
+        attachedMusic.musicText.animTypeId = animType.getId();
+        getTimelineController().updateAttachedMusic(attachedMusic);
+        return true;
     }
 
     private void dispatchRefresh(AnimType data) {
